The country lookup returns a bare two-letter code, so a caller cannot tell whether it comes from the SIM, the mobile network or the configured locale. These mean different things: a network country may be one the user is only visiting, and a locale country is just a setting. Code choosing a region or a default dial prefix needs to know how far to trust the answer. Please let callers get the country together with where it was found, including the case where nothing was found. The existing string lookup must keep its results.

The country lookup asks several places in turn and returns as soon as one of them gives a two-letter value. Each of those exits knows exactly which place has answered, but the function's return type is String, so that knowledge is dropped at the moment of return. The caller receives something like "JP" and has no means of learning whether the SIM, the network or the locale says so.

That matters because the three answers are not equally strong. The SIM country belongs to the provider that issued the card and stays the same while the user travels. The network country describes where the phone is registered now, which can be a country the user is merely passing through. The locale country is whatever region goes with the chosen language setting, and plenty of people run a phone in a language from somewhere else. Anything that preselects a region would reasonably accept the first silently and ask for confirmation on the last.

Take a phone whose SIM reports "jp". The present code passes the length check and returns "JP". Now take a device with no SIM and no network country, with the locale set to en-US: it returns "US". Both are plain strings of the same shape, though one rests on a SIM and the other on a settings screen. With the change, countryWithSource gives CountryResult("JP", SIM) for the first and CountryResult("US", LOCALE) for the second, while countryISOCode still gives "JP" and "US".

I considered having callers work out the source themselves by reading the telephony manager and comparing. That would repeat the order of the lookup and its length checks elsewhere, and it would be ambiguous whenever the SIM and the locale agree on the same country. The only place that knows the answer for certain is the lookup at the moment it returns, so the source should be recorded right there.

Changing what countryISOCode returns would be the shortest route, but anything that treats its result as a String would stop compiling. So I keep that name and signature, move the body under countryWithSource, and let countryISOCode return the isoCode of its result. There is then one lookup rather than two that could drift apart, and the string form cannot disagree with the detailed form for the same device state. I prefer this to a separate function that returns only the source, because two calls could straddle a SIM or network change and pair a code with the wrong origin.

For the source I use an enum with SIM, NETWORK, LOCALE and NONE. The alternative for the last case is a null result or a null source, but the lookup already represents failure as an empty string rather than null, and a named constant lets a caller write an exhaustive when. The pair is a small data class, so a caller can destructure it and a test can compare a whole result at once. Both types sit inside DeviceUtils, since they have no meaning apart from this lookup.

The CDMA case deserves care, because a wrong label would be worse than none. The second step takes the network country except on CDMA phones, where the SIM value is used again. That value has already failed the two-letter check by then, otherwise the function would have returned earlier, so it fails the second check as well and the lookup moves on to the locale. Reaching the second return therefore means the code really is from networkCountryIso, and NETWORK is right without a further test. This is not obvious at the return itself, so I leave a short comment there.

The empty case has to stay intact too. A locale can carry a region that is not two letters long, for instance es-419, whose country is "419". If neither the SIM nor the network helps, the present code fails the length check on it and returns an empty string. The new code gives CountryResult("", NONE) there, and countryISOCode still returns the empty string. The comment above that return speaks only of the empty string, so it needs to mention NONE as well, and the file's opening description should say that the lookup can also tell its source.

Nothing else about the lookup moves: the conditions guarding the returns stay as they are, and so does the upper-casing with Locale.ENGLISH, which keeps a Turkish default locale from altering the letter i. No new permission or import is needed, since the values read are the same ones as before.

Tests should pin down one device state per source: a two-letter SIM country giving SIM, an empty SIM with a network country on a GSM phone giving NETWORK, both empty with a normal locale giving LOCALE, and both empty with es-419 giving NONE and an empty code. A CDMA phone with an empty SIM and a filled network country should give LOCALE, never NETWORK. In every one of these, countryISOCode should equal the isoCode of the detailed result.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, locale and app facts, each as a stateless call on a Context or on process-wide
  * defaults. The country lookup tries the SIM, then the network, then the configured locale, and
- * takes the first two-letter value. The language report adds the script only for Chinese. The
- * resource lookup tries mipmap before drawable.
+ * takes the first two-letter value; it can also tell which of the three gave it. The language
+ * report adds the script only for Chinese. The resource lookup tries mipmap before drawable.
  */
 package com.solvedex.core.util
 
@@ -17,6 +17,29 @@
 
 object DeviceUtils {
     /**
+     * Where the country lookup found its code, listed in the order it asks.
+     */
+    enum class CountrySource {
+        /** The country of the SIM's provider, which stays the same while the user travels. */
+        SIM,
+
+        /** The country of the registered network, which may be one the user only visits. */
+        NETWORK,
+
+        /** The country of the configured locale: a user setting, not a location. */
+        LOCALE,
+
+        /** No source gave a two-letter code. */
+        NONE
+    }
+
+    /**
+     * An upper-case country code with the source that gave it. The code is an empty string when
+     * the source is NONE.
+     */
+    data class CountryResult(val isoCode: String, val source: CountrySource)
+
+    /**
      * Throws if the package manager cannot find the app's own package.
      */
     @Throws(PackageManager.NameNotFoundException::class)
@@ -27,14 +50,24 @@
     fun buildNumber(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
 
-    fun countryISOCode(context: Context): String {
+    /**
+     * Gives the two-letter code alone, or an empty string when no source has one.
+     */
+    fun countryISOCode(context: Context): String =
+        countryWithSource(context).isoCode
+
+    /**
+     * Gives the same code as countryISOCode, together with the source it was taken from, so that
+     * a caller can treat a SIM country differently from a mere locale setting.
+     */
+    fun countryWithSource(context: Context): CountryResult {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Query first getSimCountryIso()
         val simCountryIso: String? = telephonyManager.simCountryIso
         // Only a two-letter code is accepted, so null or an empty string falls through to the next
         // source.
         if (simCountryIso != null && simCountryIso.length == 2) { // SIM country code is available
-            return simCountryIso.uppercase(Locale.ENGLISH)
+            return CountryResult(simCountryIso.uppercase(Locale.ENGLISH), CountrySource.SIM)
         }
         // Fall back to the network country, except on CDMA phones
         val countryCodeValue = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -45,7 +78,9 @@
             telephonyManager.networkCountryIso
         }
         if (countryCodeValue != null && countryCodeValue.length == 2) {
-            return countryCodeValue.uppercase(Locale.ENGLISH)
+            // Never reached with the reused SIM value of a CDMA phone, so the source is always the
+            // network here.
+            return CountryResult(countryCodeValue.uppercase(Locale.ENGLISH), CountrySource.NETWORK)
         }
         // Last resort: the country of the configured locale
         @Suppress("DEPRECATION")
@@ -54,11 +89,11 @@
         } else {
             context.resources.configuration.locale.country
         }
-        // Returns an empty string when no source gives a two-letter code.
+        // Returns an empty string with NONE when no source gives a two-letter code.
         return if (country != null && country.length == 2) {
-            country.uppercase(Locale.ENGLISH)
+            CountryResult(country.uppercase(Locale.ENGLISH), CountrySource.LOCALE)
         } else {
-            ""
+            CountryResult("", CountrySource.NONE)
         }
     }
 
